The null-guarded code that stops the recovery countdown is written out twice in the squad fragment, once for pausing and once for stopping. Keep that rule in one place so the two callbacks cannot drift apart, with no change in how the countdown behaves.

Both onPause and onStop call their super method and then run the same three lines: check that progressTimer is not null, then call stopTimer on it. The check matters because the field stays null unless the boss is a valid hard core boss, so the fragment can go through its lifecycle with no countdown at all. Nothing ties the two copies together except a comment in onStop that refers to "the same null check". If stopping ever needs another step, it has to be added twice, and forgetting one copy would be easy to miss.

I want one private method, stopProgressTimer, that holds the guard and the call, with both callbacks delegating to it. The shorter route would be to drop the stop from onStop, since a fragment is normally paused before it is stopped. That changes which calls the timer view receives, though, and relies on lifecycle ordering that the present code deliberately does not lean on. Keeping both calls makes this purely a matter of structure. I leave restarting alone, because the comment in onPause assigns that to onResume and it is a separate action.

With progressTimer null, onPause and onStop do nothing beyond their super calls today, and the helper's guard gives the same result. With a timer present, a pause followed by a stop calls stopTimer twice, once per callback, and it still does afterwards. The super call also still comes first in each.

The field's comment says every lifecycle method checks it first, which stops being literally true once two of them delegate, so its wording has to follow. HardCoreBossInfoFragment registers this class as a tab, and a private method does not affect that. A test should pin down that both callbacks are safe without a timer, and that each one stops the timer exactly once when it exists.

@@ -39,8 +39,8 @@
 public class HardCoreBossSquadFragment extends Fragment {
 
     /**
-     * Stays null unless the boss is a valid hard core boss, which is why every lifecycle method
-     * checks it first.
+     * Stays null unless the boss is a valid hard core boss, which is why the lifecycle methods
+     * only reach it behind a null check.
      */
     public FormattingTimerTextView progressTimer;
     /**
@@ -112,9 +112,7 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the ticking while the fragment is paused; onResume starts it again.
-		if (progressTimer != null) {
-			progressTimer.stopTimer();
-		}
+		stopProgressTimer();
 	}
 
     @Override
@@ -129,7 +127,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Also stops the timer on onStop, behind the same null check.
+		// Also stops the timer on onStop, in the same way as onPause.
+		stopProgressTimer();
+	}
+
+	/**
+	 * Stops the recovery countdown, or does nothing when there is no timer.
+	 */
+	private void stopProgressTimer() {
 		if (progressTimer != null) {
 			progressTimer.stopTimer();
 		}
